The profile screen can show data from a malformed settings response. When "detail" is missing or empty, the fields are read from the top-level object instead. A missing key also leaves the form half filled. Show a profile only when the first detail entry is complete.

Profile's doInBackground parses the body into Jobject, takes the "detail" array, and then reassigns Jobject to the array's first entry. The trouble is that Jobject already holds the top-level object before either of the later steps. If getJSONArray("detail") or getJSONObject(0) throws, the JSONException is caught and Jobject keeps pointing at the whole response. The null check in onPostExecute, whose comment says it covers failed parsing, lets that object through. The screen then reads user_cab_id, user_full_name and contact_mobile from the wrong level. The second weakness is in onPostExecute itself. It calls setText after each getString, so a missing key halfway through leaves earlier fields filled and later ones empty.

I parse the response into a local parent object. Jobject is assigned only from Jarray.getJSONObject(0), so any failure before that point leaves it null, and the existing early return in onPostExecute handles it. Adding a "has detail" flag would be another option, but the null check is already the contract, so I make it true instead of adding a second signal. In onPostExecute I read all three strings into locals first and only then set the views and cp_mob. A missing key now throws before anything is shown, and cp_mob stays null, so the onClick guard keeps ignoring taps on cp.

Take a body of {"user_cab_id":"7","user_full_name":"A","contact_mobile":"555"} with no detail array. Today the screen shows id 7, name A and mobile 555, and cp_mob becomes "555", so an OTP can be requested. With the change, Jobject stays null and nothing is shown. For {"detail":[{"user_cab_id":"7"}]}, today id shows 7 and the other fields stay empty. With the change, all fields stay empty. A well-formed first entry fills all three fields and cp_mob exactly as before. An empty detail array also left Jobject holding the whole response before, and with the change it leaves Jobject null.

Nothing outside Profile changes. Gent_Otp still relies only on cp_mob. The comments on the first-entry parsing and on missing keys need rewording to match. A test should cover three cases: a response without detail leaves the fields empty and cp inert, a response missing one key shows nothing, and a complete response fills every field.

@@ -87,10 +87,10 @@
             try {
                 Response response = client.newCall(request).execute();
                 resStr = response.body().string();
-                Jobject = new JSONObject(resStr);
-                Jarray = Jobject.getJSONArray("detail");
-                // Only the first entry of detail is used, and Jobject now refers to that entry for
-                // onPostExecute.
+                JSONObject parent = new JSONObject(resStr);
+                Jarray = parent.getJSONArray("detail");
+                // Only the first entry of detail is used. Jobject is set only once that entry is
+                // found, so a response without it leaves Jobject null for onPostExecute.
                 Jobject = Jarray.getJSONObject(0);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -108,12 +108,15 @@
                 return;
             }
             try {
-                // A missing key throws and skips the remaining fields, so cp_mob stays null and
-                // taps on cp keep being ignored.
-                id.setText("" + Jobject.getString("user_cab_id"));
-                name.setText("" + Jobject.getString("user_full_name"));
-                mobile.setText("" + Jobject.getString("contact_mobile"));
-                cp_mob = "" + Jobject.getString("contact_mobile");
+                // All keys are read before any field is set, so a missing key throws and leaves
+                // every field empty; cp_mob then stays null and taps on cp keep being ignored.
+                String cabId = "" + Jobject.getString("user_cab_id");
+                String fullName = "" + Jobject.getString("user_full_name");
+                String contactMobile = "" + Jobject.getString("contact_mobile");
+                id.setText(cabId);
+                name.setText(fullName);
+                mobile.setText(contactMobile);
+                cp_mob = contactMobile;
             } catch (JSONException e) {
                 e.printStackTrace();
 
